Reading or writing a grid task property through the generic access methods is spelled out twice: the variants that take an encrypted flag repeat the whole by-name selection of the plain ones, although the flag has no effect on this class's own values. A property added or corrected in one variant can easily be missed in the other. The collection check also selects by name with nothing to select. We want each selection to exist once, so the variants cannot drift apart. Results, exceptions and messages must stay exactly as they are for every caller.

The generic access methods of this class work in two stages. A property whose id is below the step statistics' feature count goes to the superclass, and everything else is picked out by its qualified name in a string switch. The first stage really differs between the plain and the encrypted form, because only the encrypted form hands the flag on. The second stage does not differ, and that is where the repetition sits.

In the encrypted iGet, the switch names all six properties, gridTaskID, url, progress, firstErrorMessage, firstErrorCode and firstErrorCatalog, and calls the typed getter for each. The encrypted parameter appears only in the super call above it. The encrypted iSet is the same story with more text: six cases, two of which carry a null guard, and again no use of the flag after the superclass branch. The comments there already say that the flag matters only to the superclass.

The cost is in maintenance, not in behaviour. A seventh property, or a change to one of the null guards, has to be made in both forms. Forgetting the encrypted one compiles without complaint, and the mistake surfaces only when somebody reaches that property with the flag, as an IllegalArgumentException from the default branch or as a guard that behaves differently. The qualified names are long string literals, so a slip in one copy is also hard to spot by eye.

I want one private method that reads an own property and one that writes it, with both forms of iGet ending in the first and both forms of iSet ending in the second. The simplest way there is to let the existing plain switch become the body of the new method, so its cases stay where they are and only the encrypted copies disappear. The existing comments about matching by name and about casting values remain next to the switch they describe.

The code suggests a shorter alternative: the encrypted form could call the plain iGet or iSet for anything that is not inherited. I decide against it for two reasons. It would repeat the membership and id checks that have just passed, and it would go through an overridable public method, so a subclass that overrides only the plain form would suddenly affect the encrypted one as well. A private method has neither effect, and the order of checks stays the same.

Another possibility is a table from qualified name to getter and setter. That would remove the switches altogether, but it brings in a new structure for six properties and moves away from the style the class already has. I also leave iInverseSet out of the sharing. It writes the fields directly and skips the setters, so its switch only resembles the others and does a different job.

The names need a little care. A private method whose signature matches an accessible superclass method would not compile, so I prefer names specific to this class, getGridTaskProperty and setGridTaskProperty, over something generic. Their comments state the precondition: the caller has already checked membership and dealt with inherited ids. Being private, they cannot be reached from outside without those checks.

Take a read of url with the flag set to true on an object whose url is "a". Today the id is not below the feature count, the encrypted switch matches the url case, and getUrl returns "a". Afterwards the same id test fails, getGridTaskProperty matches the url name and getUrl returns "a" again. With the flag set to false the result is the same in both versions, since the flag is only ever passed to the superclass.

Writes have more edge cases. Setting progress to null with the flag raises the IllegalArgumentException built from MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, and passing an Integer for progress fails on the cast to Float with a ClassCastException. Both must come out unchanged from the shared method, and so must the acceptance of null for the string properties. This depends on the plain switch agreeing with the encrypted one case by case, guards and default message included, so that comparison is the one thing to do carefully before dropping the copy.

The switch in iHasItems belongs to the same clean-up. It contains nothing but a default branch, so it computes the qualified name and then throws whatever the name is. For url it throws an IllegalArgumentException built from ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, with the property name and the class as arguments. A plain throw gives the same exception with the same arguments. The only thing lost is the lookup of the name, which is probably never null for a property the class contains. The comment above it speaks of a default branch, so it has to be reworded.

Nothing changes for the rest of the program. The public signatures stay as they are, the factory still creates the object with the no-argument constructor, and the nested Properties class still calls initIProperties as before. The overview comment at the top says that the remaining ids are dispatched by qualified name; that stays true, and I extend it to say that the plain and encrypted forms share a single dispatch, because the next person adding a property needs to know that.

A test should pin down that the two forms agree. For each of the six properties it can write a value through one form and read it back through the other, with the flag both true and false. It should also check the null rejection for progress and firstErrorCode through both forms of iSet, the ClassCastException for a wrongly typed value, and the exception from iHasItems for at least one own property. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Holds the six grid task values and gives two ways to reach them: typed getters and setters, and
  * the generic iGet, iSet and iInverseSet that take a property handle. The generic methods first
  * check that the property belongs to this class. They pass ids below the parent step statistics'
- * feature count to the superclass and dispatch the rest by qualified name. Typed access refuses an
+ * feature count to the superclass and dispatch the rest by qualified name; the plain and encrypted
+ * forms of iGet share one such dispatch, as do those of iSet. Typed access refuses an
  * unresolved proxy, and a setter that changes a value tells the runtime's change listener when one
  * is active. initIProperties fills the static handles in MGridTaskStats.Properties that the
  * setters pass to the listener.
@@ -220,6 +221,14 @@
 		if (((IPropertyInternal) iProperty).getPropertyId() < ExecutionstatsIPackageImpl.getM_EXECUTION_STEP_STATSFeatureCount()) {
 			return super.iGet(iProperty);
 		}
+		return getGridTaskProperty(iProperty);
+	}
+
+	/**
+	 * Reads one of this class's own properties for both forms of iGet, which have already checked
+	 * membership and passed inherited ids to the superclass.
+	 */
+	private Object getGridTaskProperty(IProperty iProperty) {
 		// The class's own properties are matched by qualified name rather than id; each case goes
 		// through the typed getter, so the proxy check applies and primitives come back boxed.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -253,23 +262,7 @@
 		if (((IPropertyInternal) iProperty).getPropertyId() < ExecutionstatsIPackageImpl.getM_EXECUTION_STEP_STATSFeatureCount()) {
 			return super.iGet(iProperty, encrypted);
 		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MGridTaskStats.gridTaskID":
-				return getGridTaskID();
-			case "com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MGridTaskStats.url":
-				return getUrl();
-			case "com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MGridTaskStats.progress":
-				return getProgress();
-			case "com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MGridTaskStats.firstErrorMessage":
-				return getFirstErrorMessage();
-			case "com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MGridTaskStats.firstErrorCode":
-				return getFirstErrorCode();
-			case "com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MGridTaskStats.firstErrorCatalog":
-				return getFirstErrorCatalog();
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		return getGridTaskProperty(iProperty);
 	}
 
 	@Override
@@ -286,14 +279,11 @@
 		if (((IPropertyInternal) iProperty).getPropertyId() < ExecutionstatsIPackageImpl.getM_EXECUTION_STEP_STATSFeatureCount()) {
 			return super.iHasItems(iProperty);
 		}
-		// None of this class's own properties is a collection, so every one of them reaches the
-		// default branch and throws.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			default:
-				throw new IllegalArgumentException(
-						ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		// None of this class's own properties is a collection, so asking any of them for items is
+		// an error.
+		throw new IllegalArgumentException(
+				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass());
 	}
 
 	@Override
@@ -308,6 +298,14 @@
 			super.iSet(iProperty, newValue);
 			return;
 		}
+		setGridTaskProperty(iProperty, newValue);
+	}
+
+	/**
+	 * Sets one of this class's own properties for both forms of iSet, which have already checked
+	 * membership and passed inherited ids to the superclass.
+	 */
+	private void setGridTaskProperty(IProperty iProperty, Object newValue) {
 		// Values arrive as Object and are cast to the field's type; a value of the wrong type,
 		// such as an Integer for progress, throws ClassCastException.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -361,37 +359,7 @@
 			super.iSet(iProperty, newValue, encrypted);
 			return;
 		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MGridTaskStats.gridTaskID":
-				setGridTaskID((String) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MGridTaskStats.url":
-				setUrl((String) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MGridTaskStats.progress":
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
-				setProgress((Float) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MGridTaskStats.firstErrorMessage":
-				setFirstErrorMessage((String) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MGridTaskStats.firstErrorCode":
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
-				setFirstErrorCode((Integer) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MGridTaskStats.firstErrorCatalog":
-				setFirstErrorCatalog((String) newValue);
-				return;
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		setGridTaskProperty(iProperty, newValue);
 	}
 
 	@Override
